The CPE list can be narrowed to enabled CPEs, but not to the ones that have a problem. On a network element with many CPEs, an operator has to scan every row to find the few with alarms.

The list model should also be able to show only CPEs with an active alarm on the CPE itself, its HSL or any of its Ethernet ports. A maintenance condition alone does not count. This choice must combine with the enabled-only choice, be off by default, and be readable back. Existing filtering and the contents of the alarm columns must stay as they are.

The model has exactly one way to narrow its rows. The `enabledOnly` flag is stored by `filter`, which then hands the result of `getEntities` to `tableData.setEntities`. When the flag is set, `getEntities` walks the `entities` array, looks each CPE up by its first AID index and keeps those that are enabled. When it is not set, the array itself comes back. Nothing in that path looks at alarms.

Yet the model clearly knows about alarms. The HSL alarm column and the Ethernet alarm column both ask an `AlarmedAgentEntity` for `getMaxAlarm` and fall back to `getMaintenance` when that gives null. So the information an operator needs is already read cell by cell, but it cannot decide which rows appear. That is the gap I want to close, and it belongs in this class because this class owns the row selection.

I add a second, independent flag rather than turning the existing one into a mode with several values. The list view calls `model.filter(false)` and `model.filter(true)`, and both must keep their meaning. A mode value would also force a choice between enabled and alarmed, whereas an operator may well want enabled CPEs that have alarms. With two flags, `filter` touches only its own, the new `filterAlarmed` touches only the other, and `getEntities` applies whichever are on.

`getFilter` therefore keeps reporting only the enabled-only flag. Widening it to mean that some filter is active would quietly change its answer for existing code. The alarm flag gets its own getter, `getAlarmedFilter`, next to it.

What counts as alarmed needs a precise rule. The two columns show an alarm or, failing that, a maintenance value, so their result is not a usable test: a CPE whose HSL has no alarm but does have a maintenance value would look alarmed. The filter has to test `getMaxAlarm` alone. I split the reading in two, with one helper that returns the highest alarm and another that adds the maintenance fallback for the columns.

That split also removes a duplicate. The HSL and Ethernet column bodies repeat the same type check, the same exception text and the same fallback, differing only in the variable. A third copy for the filter would be hard to justify, so both columns go through the shared helper. Their early return of null for a missing HSL or port stays in place, and the exception type and message are carried over unchanged.

The helpers take a plain `Object`. They are handed a CPE, an HSL and a port, and the `instanceof` check inside already decides whether the cast is safe. The filter also inherits the columns' strictness: an entity that is not an `AlarmedAgentEntity` raises `InternalSoftwareException` instead of being passed off as healthy. A CPE is probably always alarmed in that sense, since the table has an alarm column for it, but that is worth confirming.

Ethernet ports need some care. The Ethernet alarm column looks only at the port returned by `getEthPort`, while the header comment speaks of a CPE's Ethernet port or ports. If the filter copied the column, an alarm on a second port would leave that CPE out of a list meant to show every CPE with an alarm. So when `ETHCPE_AID` is supported I check each port from 1 to `getEthPortPerCpeCount`, and otherwise the single port addressed by the CPE number, which is probably how the listeners are registered too.

One consequence is that a row can be listed because of a port whose alarm is not the one in the Ethernet column. I accept that. Hiding the CPE would be worse, and changing the column to pick among several ports would mean ranking alarms and altering existing cell values, which is a separate question.

Take four CPEs where CPE 2 is disabled and its HSL has an alarm, CPE 3 has an alarm on its second Ethernet port, and 1 and 4 are clean. Today `filter(false)` gives 1, 2, 3, 4 and `filter(true)` gives 1, 3, 4, and no call gets closer to the problem rows. Afterwards those two calls give the same rows as long as the alarm filter is off. With `filterAlarmed(true)` and enabled-only off the rows are 2 and 3; with both on, only 3 remains, because 2 fails the enabled check.

A second case concerns maintenance. Suppose the HSL of CPE 4 has no alarm but does have a maintenance value. Its HSL alarm cell shows that value now and still shows it afterwards, since `readAlarmOrMaintenance` finds null from `readMaxAlarm` and then asks for maintenance. The alarm filter calls only `readMaxAlarm`, gets null, and leaves CPE 4 out unless something else on it has an alarm.

Missing parts should not break filtering. A CPE may have no HSL, which the column already allows for, and a port lookup may come back null. The filter treats a null entity as having no alarm and moves on to the next part. If no CPE qualifies, the table receives an empty array, just as it would today with enabled-only on and every CPE disabled.

The selection remains a snapshot. `filter` computes the rows when it is called, and the alarm filter works the same way, so an alarm raised later brings a row in only when either filter method is called again. Recomputing on every change event would also alter how the enabled-only list behaves while someone is reading it, so I leave that out and state it in the method's comment, so that a caller knows to apply the filter again.

Tests should pin down the combinations: both flags off returns every CPE in order, each flag alone, and both together with a disabled alarmed CPE excluded. They should cover an alarm found only on the CPE, only on the HSL, and only on a port other than the first, as well as a maintenance value without an alarm. It is also worth asserting that `getFilter` is unaffected by the alarm filter, and that both alarm columns return the same values as before for an alarm, a maintenance value and a missing HSL or port.

@@ -3,8 +3,9 @@
  * The constructor registers this model as a change listener on every CPE, its HSL, the CO
  * connection for that HSL and its Ethernet port or ports. It then wraps the CPE array in an
  * EntityTableData and installs per-column retrieve logic. destroy removes the same listeners
- * before calling the superclass. filter swaps the table rows between all CPEs and only the enabled
- * ones, using getEntities.
+ * before calling the superclass. filter limits the table rows to the enabled CPEs and
+ * filterAlarmed limits them to the CPEs with an active alarm. The two filters are independent and
+ * can be combined; both select the rows using getEntities.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -74,6 +75,11 @@
 	 * When true, getEntities returns only the CPEs that are enabled.
 	 */
 	private boolean enabledOnly;
+	/**
+	 * When true, getEntities returns only the CPEs that have an alarm on themselves, on their HSL
+	 * or on one of their Ethernet ports.
+	 */
+	private boolean alarmedOnly;
 
 	public CPEListModel(MetaLightNE ne)
 	{
@@ -163,16 +169,7 @@
 						return null;
 					// Reports the HSL's highest alarm, falls back to its maintenance value when
 					// there is no alarm, and throws when the HSL is not an AlarmedAgentEntity.
-					if (!(hsl instanceof AlarmedAgentEntity))
-					{
-						throw new InternalSoftwareException(
-							"Alarm status could not be retrieved from non AlarmedAgentEntity");
-					}
-					Object ret = null;
-					ret = ((AlarmedAgentEntity) hsl).getMaxAlarm();
-					if (ret == null)
-						ret = ((AlarmedAgentEntity) hsl).getMaintenance();
-					return ret;
+					return readAlarmOrMaintenance(hsl);
 				}
 			});
 		tableData.setRetrieveLogic(ETH_STATE_PROPERTY, 
@@ -200,16 +197,7 @@
 					
 					if (cpePort == null)
 						return null;
-					if (!(cpePort instanceof AlarmedAgentEntity))
-					{
-						throw new InternalSoftwareException(
-							"Alarm status could not be retrieved from non AlarmedAgentEntity");
-					}
-					Object ret = null;
-					ret = ((AlarmedAgentEntity) cpePort).getMaxAlarm();
-					if (ret == null)
-						ret = ((AlarmedAgentEntity) cpePort).getMaintenance();
-					return ret;
+					return readAlarmOrMaintenance(cpePort);
 				}
 			});
 		treeLabelFormat = new MessageFormat(
@@ -302,14 +290,14 @@
 
 	private ConfigurableAgentEntity[] getEntities()
 	{
-		if(enabledOnly)
+		if(enabledOnly || alarmedOnly)
 		{
 			ArrayList list = new ArrayList();
 			for(int i = 0; i < entities.length; ++i)
 			{
-				// Each CPE is looked up again by its first AID index, and the original order is
-				// kept; for example, with CPEs 1 to 4 and CPE 2 disabled, the result is [1, 3, 4].
-				if (ne.getCPE(entities[i].getAID().getIndexes()[0]).isEnabled())
+				// The original order is kept; for example, with CPEs 1 to 4, CPE 2 disabled and
+				// only the enabled filter on, the result is [1, 3, 4].
+				if (isDisplayed(entities[i]))
 				{
 					list.add(entities[i]);
 				}
@@ -325,6 +313,76 @@
 		{
 			return entities;
 		}
+	}
+
+	/**
+	 * Tells whether a CPE passes every filter that is switched on.
+	 */
+	private boolean isDisplayed(ConfigurableAgentEntity entity)
+	{
+		// The first AID index is the CPE number, which the NE lookups take.
+		int cpeNumber = entity.getAID().getIndexes()[0];
+		
+		if (enabledOnly && !ne.getCPE(cpeNumber).isEnabled())
+			return false;
+		if (alarmedOnly && !isCpeAlarmed((CPE) entity, cpeNumber))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether there is an alarm on the CPE, on its HSL or on any of its Ethernet ports.
+	 */
+	private boolean isCpeAlarmed(CPE cpe, int cpeNumber)
+	{
+		if (hasAlarm(cpe) || hasAlarm(cpe.getHsl()))
+			return true;
+		
+		// Every port is checked, although the EthAlarms column shows only the one from
+		// getEthPort; otherwise an alarm on another port would hide the CPE.
+		if (ne.isSupported(SupportItem.ETHCPE_AID))
+		{
+			for (int j = 1; j <= ne.getEthPortPerCpeCount(); ++j)
+			{
+				if (hasAlarm(ne.getCPEPort(cpeNumber, j)))
+					return true;
+			}
+			return false;
+		}
+		return hasAlarm(ne.getCPEPort(cpeNumber));
+	}
+
+	/**
+	 * A missing entity has no alarm. A maintenance value does not count as an alarm.
+	 */
+	private static boolean hasAlarm(Object entity)
+	{
+		return entity != null && readMaxAlarm(entity) != null;
+	}
+
+	/**
+	 * Returns the highest alarm of the entity, or null when there is no alarm.
+	 */
+	private static Object readMaxAlarm(Object entity)
+	{
+		if (!(entity instanceof AlarmedAgentEntity))
+		{
+			throw new InternalSoftwareException(
+				"Alarm status could not be retrieved from non AlarmedAgentEntity");
+		}
+		return ((AlarmedAgentEntity) entity).getMaxAlarm();
+	}
+
+	/**
+	 * Returns the value shown in an alarm column: the highest alarm, or the maintenance value
+	 * when there is no alarm.
+	 */
+	private static Object readAlarmOrMaintenance(Object entity)
+	{
+		Object ret = readMaxAlarm(entity);
+		if (ret == null)
+			ret = ((AlarmedAgentEntity) entity).getMaintenance();
+		return ret;
 	}
 
 	public void filter(boolean enabledOnly)
@@ -335,6 +393,23 @@
 		tableData.setEntities(getEntities());
 	}
 
+	/**
+	 * Limits the rows to the CPEs with an active alarm, or lifts that limit. The enabled filter
+	 * stays as it is. The rows are selected at the time of the call, so a later alarm change
+	 * shows up only when a filter is applied again.
+	 */
+	public void filterAlarmed(boolean alarmedOnly)
+	{
+		this.alarmedOnly = alarmedOnly;
+		// As in filter, the flag must be stored before getEntities reads it.
+		tableData.setEntities(getEntities());
+	}
+
+	public boolean getAlarmedFilter()
+	{
+		return alarmedOnly;
+	}
+
 	public boolean getFilter()
 	{
 		return enabledOnly;
